ResultBinder5 can hand its callback an error with no message, an error where both arguments are null, or a success with a null payload, and none of these leaves any trace. Someone looking into a blank failure has nothing to start from. Please have these cases show up as warnings in the log, without logging ids or message texts. What the callback receives must stay the same.

ResultBinder5 passes outcomes to its callback, and three of those outcomes can carry almost no information. At the end of the error case it calls onError with id and error whatever error holds, null included. In the event case a null from event.dispatch(2075371) becomes onError(null, null). Otherwise the cast result of event.dispatch(1725835) goes straight into onSuccess, and a null passes that cast without complaint. Whoever implements the callback cannot tell why the values are empty, and nothing at these call sites records it. This class is the last point that still holds the response body and the event, so the record belongs here.

I use java.util.logging with one static logger named after the class, because it ships with the platform and adds no dependency. I considered putting a description into the null arguments of onError instead, but callers may well treat null as meaningful, and that would change behaviour. Logging every delivery would also be possible, but the ordinary ones already carry their details to the callback. I limit the records to the three empty outcomes and use WARNING for them, so they should show under a default logging setup.

The records must not leak anything. An id may identify a user or a request, and the body may hold anything, so for the error case I only note whether json and id are absent or present. That is enough to separate a missing body from a body that gave no usable message. For events I log the runtime class name, not the event itself, since its string form is unknown to me. Each warning is written before the callback runs, so an exception thrown by the callback does not swallow it.

Take an error case that reaches the end with id "a1", error null and json null. Today the callback gets onError("a1", null) and nothing else happens. Afterwards it gets the same call, preceded by the warning "Error response has no message: body absent, id present". With error "timeout" the call is onError("a1", "timeout") before and after, and no warning appears. An empty string is not null, so it stays quiet too; I leave that alone because it is a value somebody actually supplied.

In the success branch I keep the payload in a local so that it can be checked without querying the event again; a second dispatch(1725835) might not be free of side effects. The cast stays where it is, so a payload of the wrong type still fails with ClassCastException before onSuccess. A test should attach a handler to the logger and pin down one warning for each empty outcome, none for an error with a message or a success with a payload, unchanged callback arguments, a single payload query per event, and the absence of the id value from the logged text.

@@ -6,7 +6,14 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResultBinder5 extends DelegateBase {
+  // Records outcomes that reach the callback without usable details. Ids and message texts are
+  // never written here.
+  private static final Logger LOG = Logger.getLogger(ResultBinder5.class.getName());
+
   public final ActionDispatcher134 source;
 
   public final Callback12 callback;
@@ -67,6 +74,15 @@
             }
           }
         }
+        // The callback cannot tell a missing body from a body without a usable message, so note
+        // which one it was.
+        if (error == null) {
+          LOG.log(Level.WARNING, "Error response has no message: body {0}, id {1}",
+              new Object[] {
+                  json == null ? "absent" : "present",
+                  id == null ? "absent" : "present"
+              });
+        }
         this.callback.onError(id, error);
         return null;
       }
@@ -75,10 +91,18 @@
         // A null from the first query counts as failure and is reported with both onError
         // arguments null.
         if (event.dispatch(2075371) == null) {
+          LOG.log(Level.WARNING, "Event {0} counts as failure, callback gets no id or message",
+              event.getClass().getName());
           this.callback.onError(null, null);
         } else {
           // The payload comes from a second query on the same event and must be a FlagHolder10.
-          this.callback.onSuccess((FlagHolder10) event.dispatch(1725835));
+          FlagHolder10 payload = (FlagHolder10) event.dispatch(1725835);
+          // A null payload is still delivered as a success, but it is worth a trace.
+          if (payload == null) {
+            LOG.log(Level.WARNING, "Event {0} counts as success but has no payload",
+                event.getClass().getName());
+          }
+          this.callback.onSuccess(payload);
         }
         return null;
       }
